Every kind of extended attribute binding is described twice: once where the constant is declared, and again in a branch of createExtendedAttributeBinding. A kind declared without its branch compiles, then fails only when it is used. The error it would then raise, like the one createExtendedNodeBinding always raises, prints the literal text "+ type" instead of the type that was asked for.

Declaring a binding kind should be enough to make it work, including any parameter it needs. Binding strings, parameter checks and their messages must stay as they are for all existing kinds, and createExtendedNodeBinding's error should show the type it received.

createExtendedAttributeBinding does two things after its null check on the type. It verifies the parameter against type.paramClass, and then it walks through a chain of identity comparisons, one per constant, each with its own return. Five of the seven returns are the same expression: the attribute's binding path, the component binding and type.path. The other two add one piece of text taken from the parameter.

The cause of the awkwardness is that a constant knows only half of what makes it work. ExtendedAttributeBinding holds the suffix and the required parameter class, but not what to do with the parameter once it has been accepted. That second half lives in the branches for TEXT and ANNOTATION, and the flag-like constants need branches only because the method has no general case. Nothing ties the declaration to the branch, so a newly declared constant passes the compiler and the parameter check and then drops to the final throw.

I should be precise about that final throw: with today's constants it is never reached, because all seven have a branch and the constructors are private. It is a trap for the next person who declares a constant, not a failure that callers meet now. The identical statement in createExtendedNodeBinding is different, since it is the whole body of that method and runs on every call.

Both statements share a misplaced quote. The expression joins the sentence to the string literal " + type" instead of to the variable, so the text is always "can't create extended binding with type  + type", whatever was passed. For the node method I join the sentence to type itself. With a null type the message then ends in "null". With an instance it ends in whatever that object's string form is; ExtendedNodeBinding has an empty body, so this is the default class name and hash, which is plain but at least about the actual argument.

For the attribute side I want the constant to carry the complete knowledge. The required class and the way the parameter completes the path belong together, because the cast in the second is only safe thanks to the first. So I replace the paramClass field with a small rule object, ParameterRule, which owns the class, performs the check and leaves one abstract method, completePath, to say how the path ends. TEXT gets a rule that uses getTranslationTextType, ANNOTATION one that uses getName, and the flag-like constants keep a null in that place, as they do today.

The obvious smaller step is to fold the five identical branches into a default return and keep special cases for TEXT and ANNOTATION. I decide against it because it makes the trap worse. A new constant with a parameter but no special case would then quietly return a path ending in a dot, with the parameter dropped, where today it at least gets an exception. With a rule object the constructor asks for the check and the rendering in a single argument, so one cannot be supplied without the other.

Another possibility is to give the constants anonymous subclasses that override a method. ExtendedAttributeBinding is a public final class, and its closed set of instances is part of what it promises, so I prefer not to loosen that modifier for an internal matter. Private nested rule classes leave the public face of the enumeration alone: the same constants, the same name and toString methods, and no new public member. The style stays with raw Class and plain nested classes, matching the declarations around it.

The strings have to come out exactly as before, since they are binding paths that something else presumably interprets. One detail is the type that getTranslationTextType returns. Today its result goes straight into a string concatenation, which accepts anything and turns null into "null". If the rule returned only the parameter's text, I would have to convert or assume a String. Handing the rule the path and letting it return path plus the parameter's piece keeps the same concatenation, so I need no assumption about the return type.

Take an attribute whose binding path is "Ctx.Price". For ANNOTATION with a null component path and an annotation named unit, the present branch joins "Ctx.Price", an empty component binding, "#wd.annotation." and "unit", giving "Ctx.Price#wd.annotation.unit". In the new form the rule turns "#wd.annotation." into "#wd.annotation.unit" and the method puts "Ctx.Price" in front, with the same result. For READ_ONLY with the component path {"a","b"} both forms give "Ctx.Price.a.b#wd.readOnly"; the constant has no rule, so its path is returned untouched.

Rejected parameters need the same care. TEXT with the plain string "label" fails today with a message that names TEXT, gives the class name of CMITextType and ends in "but parameter is label". The rule builds the same sentence from the same pieces, with the constant passed in so that its name still appears. A null parameter for TEXT or ANNOTATION is still refused, because isInstance is false for null, and the comment explaining this moves along with the check.

The order of events also stays. The null check on the type comes first, then the parameter check, and only then is the binding path computed. I therefore keep the check as a separate step and do not fold it into the path rendering: otherwise a bad parameter combined with a bad attribute info could surface as a different exception. Within the final expression the operands are evaluated from left to right as they are now, with the parameter read last.

A parameter handed to a flag-like constant is ignored today, because paramClass is null and the branch never looks at the parameter. Some callers probably pass something there out of habit, so refusing it would be a change nobody asks for. It stays ignored, and I say so in the method's comment, because the signature alone does not make it clear.

Several comments describe paramClass or place the check in the method, and they have to follow. The summary at the top of the file mentions an optional required parameter class, the enumeration's comment explains the field, and the field has its own note about which constants need what. The remark about paths ending in a dot is still true and worth keeping, since completePath relies on it. The unreachable throw at the end goes away completely, as the single return now covers every constant.

A test should pin down the exact string for all seven constants, once with a null component path and once with two segments, because those strings are the contract. It should also cover TEXT and ANNOTATION with a null and with a wrongly typed parameter, comparing the full message, and a flag-like constant with a stray parameter that changes nothing. For createExtendedNodeBinding, a call with a null type should still throw IllegalArgumentException, now with a message ending in "type null".

@@ -3,7 +3,8 @@
  * presents a binary-object context attribute as a resource. The nested accessor reads and writes
  * one attribute, looked up by name on whichever element it is given. In the write direction it
  * turns an IWDResource into a CctBinaryObject. ExtendedAttributeBinding is a closed set of
- * constants, each carrying a path suffix and an optional required parameter class.
+ * constants, each carrying a path suffix and, if it takes a parameter, the rule that checks that
+ * parameter and completes the suffix with it.
  * createExtendedAttributeBinding checks a constant's parameter and joins the attribute's binding
  * path, the component path and the suffix into one string.
  */
@@ -109,13 +110,72 @@
     
   }
   
+  /**
+   * Rule for the parameter of an extended attribute binding: which type the parameter must have
+   * and which part of it completes the path. A binding without a rule takes no parameter.
+   * Subclasses only say how the path is completed, the type check is the same for all of them.
+   */
+  private static abstract class ParameterRule {
+    
+    private final Class paramClass;
+    
+    ParameterRule(Class paramClass) {
+      this.paramClass = paramClass;
+    }
+    
+    /**
+     * Rejects every parameter that is not an instance of the required class. isInstance is false
+     * for null, so a missing parameter is rejected as well. This guarantees that the casts in
+     * completePath cannot fail.
+     */
+    final void check(ExtendedAttributeBinding type, Object parameter) {
+      if (!paramClass.isInstance(parameter))
+        throw new IllegalArgumentException("extended bindings of type " +type +" require an additional parameter of type " +paramClass.getName() +", but parameter is " +parameter);
+    }
+    
+    /**
+     * Returns the given path followed by the parameter's value. The parameter must have passed
+     * check before.
+     */
+    abstract String completePath(String path, Object parameter);
+  }
+  
+  /**
+   * Requires a CMITextType and appends its translation text type.
+   */
+  private static final class TextParameterRule extends ParameterRule {
+    
+    TextParameterRule() {
+      super(CMITextType.class);
+    }
+    
+    String completePath(String path, Object parameter) {
+      return path + ((CMITextType)parameter).getTranslationTextType();
+    }
+  }
+  
+  /**
+   * Requires an ICMIAnnotationInfo and appends the name of the annotation.
+   */
+  private static final class AnnotationParameterRule extends ParameterRule {
+    
+    AnnotationParameterRule() {
+      super(ICMIAnnotationInfo.class);
+    }
+    
+    String completePath(String path, Object parameter) {
+      return path + ((ICMIAnnotationInfo)parameter).getName();
+    }
+  }
+  
   public static final class ExtendedNodeBinding {
   }
   
   /**
    * Type-safe enumeration with exactly seven instances, since the constructors are private. name
    * is what toString and error messages show. path is the suffix appended to the binding.
-   * paramClass, when set, is the type of parameter that createExtendedAttributeBinding requires.
+   * paramRule, when set, says which parameter createExtendedAttributeBinding requires and how that
+   * parameter completes the path. Declaring a constant here is all that a new binding needs.
    */
   public static final class ExtendedAttributeBinding {
     
@@ -124,31 +184,50 @@
     public static final ExtendedAttributeBinding ENABLED_AS_VISIBILITY = new ExtendedAttributeBinding("ENABLED_AS_VISIBILITY","#wd.enabledAsVisibility");
     public static final ExtendedAttributeBinding MANDATORY = new ExtendedAttributeBinding("MANDATORY","#wd.mandatory");
     public static final ExtendedAttributeBinding MANDATORY_AS_STATE = new ExtendedAttributeBinding("MANDATORY_AS_STATE","#wd.mandatoryAsState");
-    public static final ExtendedAttributeBinding TEXT = new ExtendedAttributeBinding("TEXT","#wd.text.",CMITextType.class);
-    public static final ExtendedAttributeBinding ANNOTATION = new ExtendedAttributeBinding("ANNOTATION","#wd.annotation.",ICMIAnnotationInfo.class);
+    public static final ExtendedAttributeBinding TEXT = new ExtendedAttributeBinding("TEXT","#wd.text.",new TextParameterRule());
+    public static final ExtendedAttributeBinding ANNOTATION = new ExtendedAttributeBinding("ANNOTATION","#wd.annotation.",new AnnotationParameterRule());
 
     private final String name;
     private final String path;
     /**
-     * Null for the five flag-like bindings. TEXT needs a CMITextType and ANNOTATION needs an
-     * ICMIAnnotationInfo, and their paths end with a dot so that the parameter's value can follow.
-     */
-    private final Class paramClass;
+     * Null for the five flag-like bindings, which take no parameter. TEXT and ANNOTATION have a
+     * rule, and their paths end with a dot so that the parameter's value can follow.
+     */
+    private final ParameterRule paramRule;
     
     private ExtendedAttributeBinding(String name, String path) {
       this(name,path,null);
     }
     
-    private ExtendedAttributeBinding(String name, String path, Class paramClass) {
+    private ExtendedAttributeBinding(String name, String path, ParameterRule paramRule) {
       this.name = name;
       this.path = path;
-      this.paramClass = paramClass;
+      this.paramRule = paramRule;
     }
     
     public String name() {
       return name;
     }
     
+    /**
+     * Throws IllegalArgumentException if this binding needs a parameter and the given one does not
+     * fit. Bindings without a rule accept anything, including null.
+     */
+    private void checkParameter(Object parameter) {
+      if (paramRule != null)
+        paramRule.check(this, parameter);
+    }
+    
+    /**
+     * Returns the complete suffix of the binding: the path alone, or the path completed by the
+     * parameter if there is a rule. The parameter must have passed checkParameter before.
+     */
+    private String getSuffix(Object parameter) {
+      if (paramRule == null)
+        return path;
+      return paramRule.completePath(path, parameter);
+    }
+    
     public String toString() {
       return name;
     }
@@ -158,49 +237,26 @@
    * Always throws IllegalArgumentException, whatever arguments it is given.
    */
   public static String createExtendedNodeBinding(IWDNodeInfo nodeInfo, ExtendedNodeBinding type, String parameter) {
-    throw new IllegalArgumentException("can't create extended binding with type " +" + type");
+    throw new IllegalArgumentException("can't create extended binding with type " +type);
   }
   
   /**
    * Result = attribute binding path + component suffix + type path (+ parameter text). For
    * example, READ_ONLY with componentPath {"a","b"} gives bindingPath + ".a.b#wd.readOnly".
    * ANNOTATION with an annotation named n gives bindingPath + "#wd.annotation.n".
+   * The type itself checks the parameter and supplies the suffix, so no type is treated specially
+   * here. A parameter passed with a type that takes none is ignored.
    */
   public static String createExtendedAttributeBinding(IWDAttributeInfo attributeInfo, String[] componentPath, ExtendedAttributeBinding type, Object parameter) {
     // checks only -----------------------
     if (type == null)
       throw new IllegalArgumentException("can't create extended binding without type (type==null)");
     
-    // isInstance is false for null, so TEXT and ANNOTATION reject a null parameter here. This
-    // guarantees the casts further down cannot fail.
-    if (type.paramClass!=null && !type.paramClass.isInstance(parameter))
-      throw new IllegalArgumentException("extended bindings of type " +type +" require an additional parameter of type " +type.paramClass.getName() +", but parameter is " +parameter);
-    
+    // A parameter that does not fit is rejected before any part of the binding is computed.
+    type.checkParameter(parameter);
     
     // binding computation-----------------------
-    if (type == ExtendedAttributeBinding.READ_ONLY)
-      return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.path;
-    
-    if (type == ExtendedAttributeBinding.MANDATORY)
-      return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.path;
-    
-    if (type == ExtendedAttributeBinding.MANDATORY_AS_STATE)
-      return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.path;
-    
-    if (type == ExtendedAttributeBinding.ENABLED)
-      return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.path;
-
-    if (type == ExtendedAttributeBinding.ENABLED_AS_VISIBILITY)
-      return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.path;
-    
-    // The text type's translation text type name is appended after "#wd.text.".
-    if (type == ExtendedAttributeBinding.TEXT)
-      return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.path + ((CMITextType)parameter).getTranslationTextType();
-
-    if (type == ExtendedAttributeBinding.ANNOTATION)
-      return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.path + ((ICMIAnnotationInfo)parameter).getName();
-
-    throw new IllegalArgumentException("can't create extended binding with type " +" + type");
+    return Paths.getBindingPath(attributeInfo) + getComponentBinding(componentPath) + type.getSuffix(parameter);
   }
 
   /**
